Tapping a row in the play-mode list can report one entry to the dialog and mark another as selected. The click handler keeps the row position, entry and holder from the moment the row was bound. If rows are inserted or removed without the tapped row being rebound, that position goes stale. The listener then receives whatever entry now sits at the old index, while the tick goes to the originally bound entry. A tap should always report and select the same entry: the one the row shows now. The selection styling and divider code should also read more simply.

Today onBindViewHolder installs a fresh click lambda on every bind. The lambda captures `position`, `recordVideo` and `viewHolder` and passes all three, plus the view, to `handleRecordClick`. That method calls the listener with `dataList.get(position)`, a second lookup by the captured index. It then sets the check flag on the captured `recordVideo`. The `@SuppressLint("RecyclerView")` on the position parameter exists only to silence the lint warning about this capture. The comment inside `handleRecordClick` already admits that the reported entry and the flagged entry come from different sources.

Those sources agree only while the captured index still points at the same element. RecyclerView does not rebind rows that merely shift. Suppose the list is A, B, C and B's row was bound at position 1. Then an entry X is inserted at 0 with notifyItemInserted(0). The list becomes X, A, B, C, and B's row is moved to position 2 without a rebind. A tap on B still runs the old lambda with position 1. So `onItemClick` receives A, while `setCheck(true)` lands on B and B's row shows the tick. In the dialog, which registers `this::selectVideo` as the listener, the chosen mode and the ticked mode now disagree.

The simplest consistent model is to resolve the entry once, at tap time, from the holder's current adapter position. That single entry is then used both for the listener and for the flag. In the same example, B's holder reports position 2, so `dataList.get(2)` is B. B goes to the listener and B gets flagged. In the unchanged case with no list mutation, position 1 yields B under both versions, so ordinary taps behave exactly as before.

Once the handler reads the position from the holder, nothing in it depends on the bind, so the click listener can move to onCreateViewHolder and be attached once per holder. That removes the per-bind allocation and the four-argument handler signature, whose unused `View v` parameter goes too. It also removes the reason for `@SuppressLint`, so the annotation and its import go as well. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older call exists in every RecyclerView release, and onBindViewHolder already indexes `dataList` directly with the adapter position. That makes adapter position the right coordinate here. Another option would be to keep the per-bind lambda and just pass the captured entry to the listener. That would fix the mismatch in one direction only, because it would still report a possibly stale row. Reading the live position fixes both.

One new case appears. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or layout is pending. In that case the tap is ignored instead of indexing the list. Today such a tap would use the captured index, which could point at the wrong entry or past the end. The rest of the sequence stays as it is: the listener fires first, then `notifyMapperChecked()` clears and refreshes previously flagged rows, then the tapped entry is flagged and its holder restyled directly. If the tapped entry was already flagged, it is cleared, refreshed, and flagged again, the same as now.

`selectedItem` has two branches that differ only in a text size and a visibility constant. Collapsing each pair into one conditional expression keeps the values 20 and 17 sp and VISIBLE versus INVISIBLE unchanged. The existing explanatory comments stay with the lines they describe. The divider's if/else becomes a single `setVisibility` call with the same `position == dataList.size() - 1` test, so the last row still gets GONE and every other row VISIBLE.

Callers see no API change. The constructor, `addOnItemClickListener`, the `OnItemClickListener` interface and the public `ItemRecordVideoViewHolder` with its fields remain. The only observable differences are the corrected entry after unrebound list shifts and the ignored tap on a row with no position. The class header comment still describes the tap sequence accurately. The comment about the lambda capturing bind-time values becomes false, so it is removed.

A test should pin down three things. First, bind three entries, insert one at index 0 with notifyItemInserted, then click the holder that showed the original second entry. The listener must receive that same entry, and only it must end up flagged. Second, a plain tap without mutation should report the bound entry and leave exactly one entry checked. Third, styling should give a 20 sp title with a visible tick for the checked row, 17 sp with an invisible tick otherwise, and a GONE divider only under the last row.

@@ -8,7 +8,6 @@
  */
 package com.quavetro.platform.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +53,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemRecordModeLayoutBinding binding = ItemRecordModeLayoutBinding
                 .inflate(LayoutInflater.from(mContext), parent, false);
-        return new ItemRecordVideoViewHolder(binding.getRoot());
+        ItemRecordVideoViewHolder holder = new ItemRecordVideoViewHolder(binding.getRoot());
+        // Attached once per holder; the tapped entry is looked up when the tap happens.
+        holder.itemView.setOnClickListener(v -> handleRecordClick(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemRecordVideoViewHolder) {
             ItemRecordVideoViewHolder viewHolder = (ItemRecordVideoViewHolder) holder;
             // No null check is made here, so every entry in the list must be non-null.
@@ -69,23 +71,21 @@
             selectedItem(viewHolder, recordVideo.isCheck());
 
             // no divider after the last item
-            if (position == dataList.size() - 1) {
-                viewHolder.v1.setVisibility(View.GONE);
-            } else {
-                viewHolder.v1.setVisibility(View.VISIBLE);
-            }
-
-            // The lambda captures the position, entry and holder as they were at this bind.
-            viewHolder.itemView.setOnClickListener(v -> handleRecordClick(position, recordVideo, viewHolder, v));
+            viewHolder.v1.setVisibility(position == dataList.size() - 1 ? View.GONE : View.VISIBLE);
         }
     }
 
-    private void handleRecordClick(int position, RecordVideo recordVideo, ItemRecordVideoViewHolder holder, View v) {
+    private void handleRecordClick(ItemRecordVideoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or laid out again; there is no entry to select.
+            return;
+        }
+        // One lookup serves both the listener and the check flag, so they always agree.
+        RecordVideo recordVideo = dataList.get(position);
         if (itemClickListener != null) {
-            // The listener gets the entry read again from dataList at the position captured at
-            // bind time, while the check flag is set on the entry captured in the same bind. The
-            // listener runs before the old selection is cleared.
-            itemClickListener.onItemClick(dataList.get(position));
+            // The listener runs before the old selection is cleared.
+            itemClickListener.onItemClick(recordVideo);
         }
         // Clearing comes first, so only the tapped entry stays flagged. Setting its style directly
         // updates the tapped row without waiting for a rebind.
@@ -112,17 +112,12 @@
     }
 
     private void selectedItem(ItemRecordVideoViewHolder holder, boolean checked) {
-        if (checked) {
-            // With a single argument, setTextSize uses sp units, so titles switch between 20 sp
-            // when selected and 17 sp when not.
-            holder.tvTitle.setTextSize(20);
-            holder.ivChecked.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvTitle.setTextSize(17);
-            // INVISIBLE keeps the tick's space in the layout, so the row does not shift when it is
-            // selected.
-            holder.ivChecked.setVisibility(View.INVISIBLE);
-        }
+        // With a single argument, setTextSize uses sp units, so titles switch between 20 sp
+        // when selected and 17 sp when not.
+        holder.tvTitle.setTextSize(checked ? 20 : 17);
+        // INVISIBLE keeps the tick's space in the layout, so the row does not shift when it is
+        // selected.
+        holder.ivChecked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
